The ad tests spell out the same two checks by hand again and again. Pressing back on a list screen whose interstitial is due is asserted line by line for two screens. The retry after a failed interstitial load is checked in two ways: the detail screen pins the 30 s delay exactly, but the spin list only idles the full 30 s and checks the end state. The spin list back press also never checks that the ad time was stamped. Each behaviour should be stated once and applied the same way everywhere it is tested, so the checks cannot drift apart.

Two behaviours are spelled out by hand in this test class. The first is the list-screen back press while an interstitial is due. For `coin` it calls `onBackPressed()`, asserts `AppUtils.getLastAdTime(coin) > 0`, asserts `isFinishing()` is false, idles 100 ms and asserts `isFinishing()` is true. For the Audience Network `spin` list it repeats the same steps without the ad-time check. The second behaviour is the reload after a failed interstitial load. The spin detail case checks it at two points, 29 s and then 30 s, while the spin list case only idles 30000 ms and asserts the ad is ready.

These copies have already drifted. The spin list back press never checks that the last ad time was stamped, although the comment above the coin block says back does exactly that. The spin list retry would still pass if the reload ran at once, or at 5 s, because nothing checks the ad before the delay is over. Only the detail screen pins the delay. The cause is that each behaviour lives as loose lines inside each test, so every new screen case copies whatever subset its author remembered.

I want one private static helper per behaviour at the bottom of the class, next to the existing use of the `Screens` statics. The back-press helper takes an `android.app.Activity`. `onBackPressed()`, `isFinishing()` and the `AppUtils` calls that the tests already make with the screens as a context all work on that type, so `CoinActivity` and `SpinActivity` can both be passed without knowing whether they share a closer base class. The helper reads the stored ad time first, presses back, and asserts that the stored time is now greater than before. It then asserts that the screen is not finishing, idles 100 ms and asserts that it is finishing. The comment about back stamping the time and the screen closing after the queued ad work moves into that helper, because that is where it stays true.

The retry helper is harder because of typing. `interstitialAd` and `onAdLoadFailed` are members of each concrete screen, and I cannot count on a shared type that exposes them. So the helper does not call `onAdLoadFailed` itself. The test reports the failure with its own unit id: the real `interstitial_ad_unit_id` string for the list, `"unit"` for the detail. It then passes a `BooleanSupplier` that reads `interstitialAd.isReady()`. The helper idles 29000 ms and asserts not ready, then idles 1000 ms and asserts ready. That is exactly the sequence the detail test has today. `java.util.function.BooleanSupplier` comes from the standard library and needs one import. `Activity` needs another.

One alternative would be a single "full interstitial flow" helper that also sets the ad time and checks readiness. The callers differ too much for that. The coin list relies on the fresh state, while the spin list first saves a time one `AD_INTERVAL` ago. The spin detail test does not idle 100 ms after the back press. There the test expects `isFinishing()` only after the retry idles, and `interstitialAd.isReady()` turns false straight after the press. The detail back press therefore stays as written, and only its retry tail uses the new helper. Another alternative would be to keep the spin list at a plain 30 s idle. That would leave the weaker check in place, which is the drift I want to remove.

Here is what the coin list gives. Today the check is `getLastAdTime(coin) > 0`. With the helper it is `> before`, where `before` is read just before the press. On a fresh screen in a fresh Robolectric test, nothing has stored an ad time yet, so `before` is probably 0 and the two checks are the same. For the spin list, the test saves `System.currentTimeMillis() - AppUtils.AD_INTERVAL` and then presses back. Today nothing checks the stored time afterwards. With the helper, the stamped time must be greater than that saved value. The detail test already relies on the same fact when it asserts `getLastAdTime(spin) > recent`, so this holds for the spin list too.

For the spin list retry, today's sequence is: report the failure, idle 30000 ms, assert ready. A reload after 0 s, 10 s or 30 s all pass that. The new sequence is: report the failure, idle 29000 ms and assert not ready, then idle 1000 ms and assert ready. Only a reload that becomes ready between 29 s and 30 s passes. The explicit `assertFalse(spin.interstitialAd.isReady())` before the failure report stays, so the state right after the back press is still checked. For the detail case the steps and values match today's exactly. Only their place in the code changes.

Some edge cases need care. The lambdas capture the local `spin` variables, which are never reassigned, so they are effectively final. The final `assertTrue(spin.isFinishing())` in the detail test stays after the helper call, so it still runs after the full 30 s. `idle` is a static import from `Screens`, so it can be called from a static helper.

The comments in the tests change with the code. The comment above the spin list failure report talks about a 30 s idle that lets the reload run. It now needs to say that the reload is due 30 s later. The comment in the detail test about 29 s being one second short moves into the retry helper. The short "a failed load is retried after 30 s" line in the detail test still fits and stays.

No production code and no public name changes. Every existing assertion is kept or made stricter. The changes are the stamp check added to the spin list back press, the 29 s not-ready point added to the spin list retry, and the coin stamp check compared against the time stored just before the press instead of the literal 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static screens.Screens.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import ads.NativeAdHolder;
 import core.AppUtils;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -41,13 +44,7 @@
         // it holds an AdView.
         assertTrue(((ViewGroup) coin.findViewById(R.id.admob_ad_view)).getChildAt(0) instanceof MaxAdView);
         assertTrue(coin.interstitialAd.isReady());
-        // Back stamps the last ad time and leaves the screen open; the screen finishes only after
-        // the looper has run the queued ad work.
-        coin.onBackPressed();
-        assertTrue(AppUtils.getLastAdTime(coin) > 0);
-        assertFalse(coin.isFinishing());
-        idle(100);
-        assertTrue(coin.isFinishing());
+        assertBackShowsInterstitialThenFinishes(coin);
 
         // Audience Network: the banner shows once loaded, the interstitial closes the screen when dismissed
         SpinActivity spin = list(SpinActivity.class, 1, 0, null);
@@ -57,10 +54,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // An ad time a full AD_INTERVAL ago makes the interstitial due again.
         AppUtils.saveLastAdTime(spin, System.currentTimeMillis() - AppUtils.AD_INTERVAL);
-        spin.onBackPressed();
-        assertFalse(spin.isFinishing());
-        idle(100);
-        assertTrue(spin.isFinishing());
+        assertBackShowsInterstitialThenFinishes(spin);
     }
 
     @Test
@@ -70,11 +64,9 @@
         spin.onBackPressed();
         idle(100);
         assertFalse(spin.interstitialAd.isReady());
-        // Reporting a failure for the interstitial unit schedules a reload, which the 30 s idle
-        // lets run.
+        // Reporting a failure for the interstitial unit schedules a reload that is due 30 s later.
         spin.onAdLoadFailed(app().getString(R.string.interstitial_ad_unit_id), null);
-        idle(30000);
-        assertTrue(spin.interstitialAd.isReady());
+        assertReloadedAfterRetryDelay(() -> spin.interstitialAd.isReady());
     }
 
     @Test
@@ -102,11 +94,27 @@
         assertFalse(spin.interstitialAd.isReady());
         // a failed load is retried after 30 s
         spin.onAdLoadFailed("unit", null);
-        // 29 s is one second short of the retry delay, so the ad is still not ready.
-        idle(29000);
-        assertFalse(spin.interstitialAd.isReady());
-        idle(1000);
-        assertTrue(spin.interstitialAd.isReady());
+        assertReloadedAfterRetryDelay(() -> spin.interstitialAd.isReady());
         assertTrue(spin.isFinishing());
     }
+
+    // Back stamps the last ad time and leaves the screen open; the screen finishes only after
+    // the looper has run the queued ad work.
+    private static void assertBackShowsInterstitialThenFinishes(Activity screen) {
+        long before = AppUtils.getLastAdTime(screen);
+        screen.onBackPressed();
+        assertTrue(AppUtils.getLastAdTime(screen) > before);
+        assertFalse(screen.isFinishing());
+        idle(100);
+        assertTrue(screen.isFinishing());
+    }
+
+    // Call after reporting a failed interstitial load. 29 s is one second short of the retry
+    // delay, so the ad is still not ready; the last second lets the reload run.
+    private static void assertReloadedAfterRetryDelay(BooleanSupplier ready) {
+        idle(29000);
+        assertFalse(ready.getAsBoolean());
+        idle(1000);
+        assertTrue(ready.getAsBoolean());
+    }
 }
